Reflective lookups by name in ReflectionHelper miss whatever a type gets from its interfaces. The name-based invokeMethod returns the default value for a default method that the class does not override, and for a method that one interface inherits from another. getField likewise gives null or the default for a constant that comes from an implemented interface. The caller cannot tell this from a real absence. Both should find these inherited members. Members found on the class or a superclass must keep winning, static interface methods must stay uninherited, and setField must never touch interface constants.

The name-based invokeMethod starts at type, asks each class for the declared method and moves on with getSuperclass until it runs out. findField walks the same way over getDeclaredFields. Neither ever asks a class for its interfaces, and that is the whole cause. A member that reaches a type through an interface is declared nowhere on the superclass chain, so the walk ends and the caller gets defaultValue, or null from the two-argument getField.

The case is worse when type is itself an interface. getSuperclass returns null for an interface, so the loop makes exactly one pass. Anything the interface inherits from a parent interface is out of reach, although it is an ordinary callable member of that type.

Take invokeMethod with SortedSet.class, a TreeSet holding three elements, "size", empty arrays and -1 as the default. SortedSet does not declare size itself, so getDeclaredMethod throws NoSuchMethodException, the superclass is null and the answer is -1. With interfaces included, the lookup goes on to Set, finds size there, and invoking it on the TreeSet gives 3. An ArrayList asked for "stream" shows the other form: neither the list nor its superclasses declare it, so today the default comes back, while the wanted result is the stream from the default method on Collection.

For fields, take getField on an ObjectOutputStream with "STREAM_MAGIC". That constant lives on ObjectStreamConstants, which the stream class implements. The present walk finds no such field and returns null. Afterwards it returns the Short -21267. Null is a bad answer here, because it reads as though the name does not exist.

The order matters more than the extra search. I keep the complete superclass walk first and consult interfaces only when it finds nothing. Interleaving each class with its interfaces would be closer to how the language resolves a field name, but a constant on a near interface could then displace a superclass field that callers read today. Searching interfaces last means that any name that resolves on the class chain now resolves to the same member later. Callers that reach for getViewRootImpl on View, or for instance fields such as mAttachInfo, rely on that.

One alternative is to fall back to getMethod and getField on Class, which already include interfaces. They see public members only, so a private declaration in an interface hierarchy would stay hidden, while the helper promises to work whatever the visibility. getField on Class also has its own order between interfaces and superclasses. A small walk of my own keeps the rule explicit, and fields and methods can share it.

That walk gathers the interfaces of every class on the chain, nearest class first, and follows each interface's parents at once. A LinkedHashSet keeps the order and drops repeats, which matters because the same interface is often reached along several paths. For constants, the first interface in that order that declares the name wins. For overridable instance methods, which declaration is found hardly matters: Method.invoke dispatches on the target, so an abstract declaration on a parent interface still runs the real implementation, and an overridden default runs its most specific version.

Static methods need care. A static method on an interface belongs to that interface and is not inherited by its implementers or by child interfaces. Without a check, a miss on the class chain could run an unrelated static helper that happens to share the name and parameter types, so the interface part skips anything static and keeps looking. When type is the interface that declares the static method, the first walk finds it directly, as it does now.

Writing is the reason the constant lookup stays out of findField. The comment on setField says it finds its field as getField does, so widening the shared lookup would also hand interface constants to the write side. Such a field is static and final, and it is shared by every implementer. At best the write is refused, and I do not want to depend on every runtime refusing it. So findField stays limited to classes, getField alone consults the constants, and the comment on setField has to state its own rule.

Failure handling keeps its present shape. In the name-based invokeMethod a NoSuchMethodException only means that the search continues, while any other throwable yields defaultValue. I separate finding from calling, so one catch around both covers a lookup error, a refused setAccessible and an exception from the target. A null type still ends in defaultValue, since both loops have nothing to visit. A method found on a class that then fails does not lead to a second attempt on an interface, because running a different declaration after a failure would be surprising.

Callers can notice two things. A name that used to give the default may now give a value, and in the method case code runs that did not run before, which is the purpose. A true miss also costs a little more, since the interfaces are visited before giving up. I see no need for a cache, because names that resolve on the class chain never reach the second step. The comments on getField and invokeMethod need to mention interfaces, since they now speak only of the class and its superclasses.

Tests should pin down the SortedSet and ArrayList cases and the inherited constant, each of which gives the default today. Beside them belong a superclass field and an interface constant of the same name, where the superclass field must win, and a static method on an implemented interface, which must still give the default. A last test should call setField with the name of an interface constant and check that the constant keeps its value. A default method that throws is worth one more case, to confirm that the default comes back and not the exception.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import guard.ExceptionGuard;
 
@@ -88,8 +91,9 @@
   }
 
   /**
-   * Reads a field declared on the target's class or a superclass, whatever its visibility; null
-   * when the target is null, the field is absent or cannot be read.
+   * Reads a field declared on the target's class or a superclass, whatever its visibility, or
+   * else a constant inherited from an interface; null when the target is null, the field is
+   * absent or cannot be read.
    */
   public static Object getField(Object target, String fieldName) {
     return target == null ? null : getField(target.getClass(), target, fieldName, null);
@@ -98,6 +102,9 @@
   public static Object getField(Class<?> type, Object target, String fieldName, Object defaultValue) {
     try {
       Field field = findField(type, fieldName);
+      if (field == null) {
+        field = findConstant(type, fieldName);
+      }
       if (field != null) {
         return field.get(target);
       }
@@ -107,8 +114,8 @@
   }
 
   /**
-   * Writes a field found as getField finds it; does nothing when it is absent or cannot be
-   * written.
+   * Writes a field declared on the target's class or a superclass, whatever its visibility; does
+   * nothing when it is absent or cannot be written. Interface constants are never touched.
    */
   public static void setField(Object target, String fieldName, Object value) {
     try {
@@ -122,32 +129,86 @@
 
   private static Field findField(Class<?> type, String fieldName) {
     for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-      for (Field field : c.getDeclaredFields()) {
-        if (field.getName().equals(fieldName)) {
-          field.setAccessible(true);
-          return field;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Calls a method declared on type or a superclass, whatever its visibility; defaultValue when
-   * it is absent or the call fails.
+      Field field = findDeclaredField(c, fieldName);
+      if (field != null) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** Kept apart from findField, so that setField never reaches an interface constant. */
+  private static Field findConstant(Class<?> type, String fieldName) {
+    for (Class<?> parent : findInterfaces(type)) {
+      Field field = findDeclaredField(parent, fieldName);
+      if (field != null) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private static Field findDeclaredField(Class<?> type, String fieldName) {
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getName().equals(fieldName)) {
+        field.setAccessible(true);
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** All interfaces of type and its superclasses, inherited ones included, nearest class first. */
+  private static Set<Class<?>> findInterfaces(Class<?> type) {
+    Set<Class<?>> interfaces = new LinkedHashSet<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      addInterfaces(c, interfaces);
+    }
+    return interfaces;
+  }
+
+  private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+    for (Class<?> parent : type.getInterfaces()) {
+      if (interfaces.add(parent)) {
+        addInterfaces(parent, interfaces);
+      }
+    }
+  }
+
+  /**
+   * Calls a method declared on type or a superclass, whatever its visibility, or else one
+   * inherited from an interface; defaultValue when it is absent or the call fails.
    */
   public static Object invokeMethod(Class<?> type, Object target, String methodName,
       Class<?>[] paramTypes, Object[] args, Object defaultValue) {
-    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-      try {
-        Method method = c.getDeclaredMethod(methodName, paramTypes);
+    try {
+      Method method = findDeclaredMethod(type, methodName, paramTypes);
+      if (method != null) {
         method.setAccessible(true);
         return method.invoke(target, args);
+      }
+    } catch (Throwable ignored) {
+    }
+    return defaultValue;
+  }
+
+  private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>[] paramTypes) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(methodName, paramTypes);
       } catch (NoSuchMethodException ignored) {
-      } catch (Throwable throwable) {
-        return defaultValue;
-      }
-    }
-    return defaultValue;
+      }
+    }
+    for (Class<?> parent : findInterfaces(type)) {
+      try {
+        Method method = parent.getDeclaredMethod(methodName, paramTypes);
+        // A static interface method belongs to its own interface and is not inherited.
+        if (!Modifier.isStatic(method.getModifiers())) {
+          return method;
+        }
+      } catch (NoSuchMethodException ignored) {
+      }
+    }
+    return null;
   }
 }
